When an offer cell layout is missing several of the views the binding requires, the error thrown while binding names only the first one, in lookup order. Anyone fixing a layout has to fix one view, run again, and read the next error, once per missing view. The error should name every absent view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text keep holding. The exception type and the success path stay unchanged.

Today bind() resolves the thirteen children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break ends the search, so no later child is ever checked. The comment at the tail of the method says this outright: with both the price text and the season image missing, only tire_price_text_view reaches the message.

That behaviour is cheap, but it helps a layout author very little. A cell that lost several views to a refactor reports them one at a time. The guideline3 comment makes it worse: guideline3 is looked up first, so losing that one helper hides every other problem in the layout. What I want is a message that lists every absent child, while keeping the shape of the success path.

The code suggests two ways to get there. One is to rewrite every lookup so that it records a miss and carries on instead of breaking, then check a list at the end. That touches all thirteen lookup blocks, and it gives up the early exit that the labelled block is built around. The other is to leave the lookups exactly as they are and do extra work only after the block has been left. By then we already know the first missing id. Every child before it in lookup order was found, and only the children after it are unknown. A second scan over those later ids finds the rest. The cost falls only on the failure path, where a few extra lookups do not matter.

I take the second way. The scan needs the lookup order as data, so I add a private static int array of all thirteen required ids, in the same order bind() uses. It lives next to the other declarations, with a comment saying it has to stay in step with bind(). That is the same kind of warning the tireVehiculeType field already carries about its id spelling. The R.id values are read when the class is initialised, so it does not matter whether they are compile-time constants in this module.

The tail of bind() then works like this. It resolves the name of the first missing id, as it does now, and starts a StringBuilder with it. It walks the array, sets a flag on reaching that id, and for every id after it calls ViewBindings.findChildViewById again. Each null result appends a comma, a space and that resource name, and bumps a counter. Comparing requiredId with id is safe because the thirteen ids are distinct resources. Skipping the ids before the first miss is correct rather than just an optimisation: the block only reached the first miss because every earlier lookup returned a view.

For the message, I keep today's text exactly whenever the count is one. It is still "Missing required view with ID: " plus the name, built with concat as before. Only when two or more children are absent does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. A test or log filter that matches today's single-view text keeps matching. The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

Take a layout that lacks only tire_season. Today the block breaks at the tire_season lookup, and the message is the singular text with the resource name of tire_season. With the new lines the scan passes tire_season, sets the flag, and checks only tire_vehicule_type. That one is present, so the count stays one and the message is identical to today's.

Now take a layout that lacks both tire_price_text_view and tire_season. Today the message is the singular text naming tire_price_text_view, and tire_season goes unmentioned. With the new lines the block still breaks at tire_price_text_view. The scan then checks tire_reinforced_text_view, tire_run_flat_text_view, tire_season and tire_vehicule_type, finds tire_season missing, and throws with the plural text listing tire_price_text_view and then tire_season, in lookup order.

A few edge cases. If guideline3 is the only thing gone, the message is unchanged. If guideline3 and other views are gone, guideline3 is named first and the others follow, so the comment beside the guideline3 lookup has to be rewritten to say that. If the last id, tire_vehicule_type, is the first miss, the loop sets the flag on the final element and checks nothing more. The success path does not change at all: the constructor call and the FrameLayout cast are untouched. A root that is not a FrameLayout still throws ClassCastException only after all thirteen lookups succeed, because the scan never runs when nothing is missing.

Several comments become false and need mending. The class header says the first absent child ends the search with an exception that names its resource. It should now say the exception names that child and every other absent one. The example comment before the throw describes the old single-name outcome and should describe the new one. The comment saying the block is left with the id of the first missing view stays true, because the block still works that way.

The risk this brings in is drift. If someone adds a child to bind() and forgets the array, a missing new child is still reported when it is the first miss, but it is never found by the scan. The array comment warns about that, and a test should guard it too.

A test should pin down four things. With one child missing, the message equals today's singular text. With two missing, such as the price text and the season image, the plural text lists both in lookup order. When guideline3 and a later child are missing, guideline3 comes first. And the complete layout still binds and returns the FrameLayout root. A test that inflates the real layout and then removes each child in turn would also catch the array falling out of step with bind().

@@ -4,7 +4,8 @@
  * vehicle type images, a guideline and an inner LinearLayout. inflate() builds the cell, and
  * bind() resolves all thirteen children in alphabetical order of field name. It returns a binding
  * only when every child is found. The first absent child ends the search with a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource, followed by every other absent child in lookup
+ * order.
  */
 package com.selvara.mvmc.tires.databinding;
 
@@ -77,6 +78,25 @@
 	 */
 	@NonNull
 	public final ImageView tireVehiculeType;
+
+	/**
+	 * The ids of all thirteen required children, in the order bind() looks them up. This list must
+	 * stay in step with bind() so that a failed bind can name every absent child.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.guideline3,
+			R.id.tire_brand,
+			R.id.tire_brand_image_view,
+			R.id.tire_brand_tier_image_view,
+			R.id.tire_image_view,
+			R.id.tire_name,
+			R.id.tire_offer_cell,
+			R.id.tire_original_price_view,
+			R.id.tire_price_text_view,
+			R.id.tire_reinforced_text_view,
+			R.id.tire_run_flat_text_view,
+			R.id.tire_season,
+			R.id.tire_vehicule_type };
 
 	@NonNull
 	public View getRoot() {
@@ -134,8 +154,8 @@
 		// Leaves the block with the id of the first missing view.
 		int id;
 		missingId: {
-			// guideline3 is looked up first. If it is missing, the error names it even when the
-			// other views are present.
+			// guideline3 is looked up first. If it is missing, the error names it first, followed by
+			// any other absent views.
 			id = R.id.guideline3;
 			Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
 			if (guideline3 == null) {
@@ -222,10 +242,26 @@
 					tireBrandTierImageView, tireImageView, tireName, tireOfferCell, tireOriginalPriceView,
 					tirePriceTextView, tireReinforcedTextView, tireRunFlatTextView, tireSeason, tireVehiculeType);
 		}
-		// For example, if the price text and the season image are both missing, id holds
-		// R.id.tire_price_text_view when the block is left, so only that resource appears in the
+		// Every child before id was found. The children after it are looked up once more so the
+		// message names all absent ones. For example, if the price text and the season image are
+		// both missing, id holds R.id.tire_price_text_view when the block is left, and the message
+		// names that resource and then R.id.tire_season. A single absent child keeps the singular
 		// message.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		StringBuilder missingIds = new StringBuilder(missingId);
+		int missingCount = 1;
+		boolean pastFirstMissing = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId == id) {
+				pastFirstMissing = true;
+			} else if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+				missingCount++;
+			}
+		}
+		if (missingCount == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
 	}
 }
